Saving a wrong topic only behaves if the user leaves the form alone while images upload. The OK button stays enabled during a save, so a second tap starts another upload and can store the same topic twice. If the answer picture is deleted or replaced while it uploads, the old picture is still sent. If the upload helper is unavailable, the loading view never goes away.

Only one save should run at a time, the answer picture sent should be the one still chosen when its upload ends, and every failed save should leave the form ready to retry.

The save is a chain of passes through saveWrongTopic. A pass with no imageUrl uploads the question image and returns, and the success callback posts another pass to handler. A pass with imageUrl but no answerImageUrl does the same for the answer picture. Only a pass that needs neither upload goes on to build the request. The only state that links the passes is the pair of URL fields, and nothing records that a save is already under way.

That missing record is the first problem. The OK button calls saveWrongTopic directly, and updateOkButtonState enables the button whenever grade and subject are both non-null. Neither condition changes when a save starts. The synchronized block does not help either, because each pass leaves it as soon as the asynchronous upload has been started. A second tap therefore finds the lock free and begins a chain of its own.

Take a form with no answer picture and two taps on OK while the question image is still uploading. Under the present lines the first tap sees an empty imageUrl and starts an upload, and the second tap sees the same empty imageUrl and starts another. Each success callback sets imageUrl and posts a pass, and each of those passes reaches the request. One topic is submitted twice. With a flag that is set at the first tap, the second tap returns at once, so there is one upload and one request.

Whether the loading view swallows touches in practice is something I still have to check, since showLoading probably comes from the base activity. Even if it does, I do not want the correctness of the save to depend on an overlay. Disabling the button states the rule in the same function that already decides when OK may be pressed. The check inside startSaving covers a click that is already queued when the button is disabled.

The second problem is in the answer upload. Its onSuccess stores objectName in answerImageUrl without asking whether answerPicPath still refers to the file that was uploaded. Suppose answerPicPath is "/tmp/a.jpg" when the upload starts, and the user switches to "/tmp/b.jpg" before it ends. The callback then writes "obj-a" into answerImageUrl. The next pass finds that field non-empty, skips the answer step and submits "obj-a", although the form now holds b.

With the new lines, the pass copies answerPicPath into the local answerPath before it starts the upload, and the callback compares the two. In the same example "/tmp/a.jpg" differs from "/tmp/b.jpg", so "obj-a" is dropped and answerImageUrl stays empty. The next pass uploads "/tmp/b.jpg", receives "obj-b" and submits that. If the user deletes the picture instead, answerPicPath is null, the comparison fails again, and the next pass skips the answer upload and submits without a picture.

I considered blocking changes to the answer picture during a save, which would also remove the mismatch. It would mean disabling several controls and enabling them again at every exit, and it would take away something the user can do today. Comparing the path where the result arrives is smaller and handles deletion and replacement in the same way. It does assume that a new picture has a new path, which is probably so for photos taken separately but is worth confirming.

The third problem is the safe call on AliYunOSSHelper.getInstance(application). If it returns null, uploadFile is never called, so neither callback runs, and the method returns with the loading view still showing. Once a flag disables the button this would be worse, because the user could not try again either. I therefore treat a null helper as a failed upload and show the existing "图片上传失败" message.

The two upload branches are nearly identical: the same existence check, the same toasts, the same posting to handler. They differ only in the path and in the field that receives the object name. Since both now need the helper check and the flag reset, I would rather have one uploadImage that takes the path and a lambda for storing the name. That leaves saveWrongTopic to decide what is still pending, and it keeps the order of question first, answer second, request last.

Every unsuccessful ending has to do the same things: clear the flag, hide the loading view, recheck the button and show a message. There are five such endings: a missing file, a null helper, a failed upload, an unsuccessful reply and an error while sending or parsing. Putting this in stopSaving makes it hard to forget one of them. The message texts remain "图片不存在", "图片上传失败" and "保存失败", so the user reads the same words as now.

A successful save deliberately does not clear the flag. That branch hides the loading view and calls finish(), and there is a short time in which the window can probably still receive a tap. If the button were enabled again at that point, a late tap could submit the topic once more. The activity is closing anyway, so the flag has no later use.

Threading needs some care. The present success callbacks post to handler before continuing, which suggests that uploads may report on a background thread. The flag, the URL fields and the button should all be touched on one thread, so I move the storing of the object name into the posted block and post the failure path as well. The path comparison then cannot interleave with a click that changes answerPicPath, provided that handler belongs to the main thread, as I expect. I keep the synchronized block, because removing it would only reindent the request code without changing behaviour.

showLoading moves from every pass to the single start of the save. One call at the start matches one hideLoading at the end, whichever way the save finishes. A retry still works as it does now: after an unsuccessful reply the uploaded URLs are kept, so the next OK goes straight to the request. Callers are not affected, since ImageProcessorActivity only goes through start with its JSON string and looks the activity up by its simple class name, and both of those stay as they are.

A test should use a fake uploader whose callbacks are fired by hand. Two taps before the first callback must give one upload and one request. Replacing the answer path before its callback must lead to a second upload and only the second object name being submitted, and deleting it must submit no picture. Each failure must leave the button enabled with grade and subject set, and a null helper must hide the loading view. One gap remains: a picture changed after the request has begun is not picked up, because no further pass runs after that point.

@@ -95,6 +95,11 @@
      */
     private var grade: GradeEnum? = null
     private var subject: SubjectEnum? = null
+    /**
+     * True from the OK click until the save fails. It stays true after a successful save, because
+     * the activity is finishing by then. Only touched on the handler's thread.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         label = SaveWrongTopicActivity::class.java.simpleName
@@ -201,7 +206,7 @@
         }
         findViewById<TextView>(R.id.btnOkView).let {
             ViewClickHelper.bindClick(it) {
-                saveWrongTopic()
+                startSaving()
             }
         }
     }
@@ -219,8 +224,58 @@
         }
     }
 
+    // Begins a save unless one is already running, so repeated clicks cannot submit twice.
+    private fun startSaving() {
+        if (saving) {
+            return
+        }
+        saving = true
+        updateOkButtonState()
+        showLoading()
+        saveWrongTopic()
+    }
+
+    // Ends a save that did not succeed and leaves the form ready for another try.
+    private fun stopSaving(message: String) {
+        saving = false
+        hideLoading()
+        updateOkButtonState()
+        showToastText(message)
+    }
+
+    // Uploads one local image. On success onUploaded receives the OSS object name and the save
+    // goes on with its next pass. Any failure stops the save.
+    private fun uploadImage(path: String, onUploaded: (String) -> Unit) {
+        if (!File(path).exists()) {
+            stopSaving("图片不存在")
+            return
+        }
+        val ossHelper = AliYunOSSHelper.getInstance(application)
+        if (ossHelper == null) {
+            // No callback would ever arrive, so the save has to be stopped here.
+            stopSaving("图片上传失败")
+            return
+        }
+        ossHelper.uploadFile(path, object : UploadCallback {
+            override fun onSuccess(objectName: String) {
+                super.onSuccess(objectName)
+                // The next pass runs only after onUploaded has handled the object name.
+                handler.post {
+                    onUploaded(objectName)
+                    saveWrongTopic()
+                }
+            }
+
+            override fun onFailure() {
+                handler.post {
+                    stopSaving("图片上传失败")
+                }
+            }
+        })
+    }
+
     private fun updateOkButtonState() {
-        val enabled: Boolean = grade != null && subject != null
+        val enabled: Boolean = !saving && grade != null && subject != null
         findViewById<TextView>(R.id.btnOkView).let {
             it.isEnabled = enabled
         }
@@ -233,56 +288,24 @@
         // thread rather than from inside the upload callback.
         synchronized(this)
         {
-            // Called on every pass. The loading view is hidden only on a missing file, an upload
-            // failure or the final response.
-            showLoading()
+            // The answer picture this pass works with. The user may change answerPicPath while the
+            // upload is running.
+            val answerPath = answerPicPath
             // Example with an answer picture: on the first pass imageUrl is empty, so the question
             // is uploaded and the method returns. The second pass uploads the answer. The third
             // pass has both URLs and reaches the POST.
             if (imageUrl.isNullOrEmpty()) {
                 // A missing question file stops the save with a toast before any upload starts.
-                if (!File(bwImgPath!!).exists()) {
-                    hideLoading()
-                    showToastText("图片不存在")
-                    return
+                uploadImage(bwImgPath!!) { imageUrl = it }
+                return
+            } else if (answerImageUrl.isNullOrEmpty() && answerPath != null) {
+                uploadImage(answerPath) {
+                    // A picture deleted or replaced during its upload is dropped. The next pass
+                    // then uploads the new picture, or submits without one.
+                    if (answerPath == answerPicPath) {
+                        answerImageUrl = it
+                    }
                 }
-                AliYunOSSHelper.getInstance(application)?.uploadFile(bwImgPath!!, object : UploadCallback {
-                    override fun onSuccess(objectName: String) {
-                        super.onSuccess(objectName)
-                        imageUrl = objectName
-                        // The next pass runs only after imageUrl has been set, so it moves on to
-                        // the answer step or to the submit.
-                        handler.post {
-                            saveWrongTopic()
-                        }
-                    }
-
-                    override fun onFailure() {
-                        hideLoading()
-                        showToastText("图片上传失败")
-                    }
-                })
-                return
-            } else if (answerImageUrl.isNullOrEmpty() && answerPicPath != null) {
-                if (!File(answerPicPath!!).exists()) {
-                    hideLoading()
-                    showToastText("图片不存在")
-                    return
-                }
-                AliYunOSSHelper.getInstance(application)?.uploadFile(answerPicPath!!, object : UploadCallback {
-                    override fun onSuccess(objectName: String) {
-                        super.onSuccess(objectName)
-                        answerImageUrl = objectName
-                        handler.post {
-                            saveWrongTopic()
-                        }
-                    }
-
-                    override fun onFailure() {
-                        hideLoading()
-                        showToastText("图片上传失败")
-                    }
-                })
                 return
             }
             // The first lambda builds and sends the request and parses the reply. RxObserver then
@@ -309,13 +332,11 @@
                     hideLoading()
                     finish()
                 } else {
-                    hideLoading()
-                    showToastText("保存失败")
+                    stopSaving("保存失败")
                 }
             }, {
                 // An error while sending or parsing gives the same toast as a failed result.
-                hideLoading()
-                showToastText("保存失败")
+                stopSaving("保存失败")
             }))
         }
     }
